When the count changes after a click, the new characters slide up but the ones they replace vanish at once, so it reads as a jump. The old characters should move up and fade out while the new ones slide up and fade in.

What slides should follow the text actually on screen. Today the view assumes the count rose by one, so going from 1,240 to 1,239 moves only the last digit. A click that brings the count to zero should also show the empty-state text centred and at its normal size. Changes without a click stay instant.

On a click, setCount divides the new text into notAnimCountText, which stays still, and animCountText, which slides. Nothing holds the characters that animCountText replaces. As soon as the fields are overwritten, the next onDraw has no way to draw the old digits, so they disappear in one frame while the new ones start 30% of the height below their place. To make the change read as a roll, the view has to remember the replaced characters, where they stood and which paint they had.

The second problem is what the new text is compared with. The present oldCountStr is always the formatted value of changedCount - 1, and its comment says that prefix matching assumes the count rose by exactly one. That holds for a first like, but not for taking the like back or for a count that moved further in between. If the old characters are to be drawn as well, the assumption no longer suffices, because the view would show characters that were never on screen.

Take a change from 1,240 to 1,239. Today the comparison is between "1,239" and "1,238", so sameIndex ends at 4, "1,23" stays still and only "9" slides. The "4" on screen turns into a "3" without any movement. Compared with the text really shown, the match ends at index 3. Then "1,2" stays still, "39" comes in and "40" goes out.

The view already knows the shown text: until setCount overwrites it, currentCountText is exactly that. I therefore read it at the top of setCount, together with the paint and the horizontal centre that belong to it, before currentCount and entireTextBounds change. This needs no new argument. The thumb-up view calls setCount(likeCount) and setCount(likeCount, true), and both calls keep their form.

Two situations have no real predecessor: the very first count, when currentCountText is still empty, and a click that passes the count already shown. For those I keep the comparison with changedCount - 1 and leave the outgoing text empty. The same suffix slides as today, and nothing is shown leaving. Treating an unchanged count as a replacement would make the whole number roll over itself, which would be a worse answer than the present one.

A shared prefix can stay still only if it really keeps its place. The text is centred, so a different length shifts every character. From 12 to 123 the "1" and "2" match, but they move sideways because the text becomes wider. In that case the whole text should slide. For positive counts this rule changes nothing in the fallback, because a number and its predecessor of a different length, such as 1,000 and 999, already differ at the first character.

Zero needs the same care for another reason. The empty-state string uses mEmptyTextPaint, which is smaller than mTextPaint. Today onDraw picks that paint only for notAnimCountText, while animCountText is always drawn with mTextPaint. After a click that lands on zero, the sliding string is therefore too large. It is also off centre, because calTextBounds measures its bounds with mEmptyTextPaint. It stays like that at rest, since animCountText remains set after the slide. Choosing the paint from the count in one helper, and using that helper for both measuring and drawing, removes the mismatch. If the old and new paints differ, no prefix is kept, so going from zero to one rolls the whole empty-state string out and the whole number in.

For the motion I store the animated value itself, which runs from 1 to 0, instead of a pixel offset. Both suffixes then follow from one number. The incoming text sits at the fraction times 30% of the height below its baseline, as today. The outgoing text sits at the fraction minus one times the same distance, so it starts at rest and ends 30% above. A second animator for the outgoing part would add another object to cancel and keep in step, with no benefit.

At a height of 100 px, the roll from 1,240 to 1,239 starts with "40" at its own position and fully opaque, and with "39" 30 px lower and transparent. At a fraction of 0.5, "40" is 15 px above its place and "39" is 15 px below, each at half opacity. At 0, "39" is at rest and opaque and "40" is gone. Without the fade, the two sets of digits would probably overlap at the start, because 30% of the height is likely less than a glyph is tall.

The OvershootInterpolator takes the fraction a little below zero before it settles. The incoming suffix should still rise past its baseline, so I do not clamp the offset. The opacity does need clamping, because otherwise the incoming alpha would go above its normal value and the outgoing alpha below zero. I scale the paint's own alpha and restore it after each draw. Any transparency in the text colour is kept, and the static prefix, which shares the paint, is not affected.

The outgoing position is stored relative to the view's centre, as the old prefix width minus the old bounds' centre. The hidden TextView receives the new text, so the frame may get a new width on the next layout pass. Resolving the centre only when drawing keeps old and new text aligned to the same middle, even if that happens during the slide.

At rest the fraction is zero, which already makes the outgoing text invisible, so the end listener only has to reset the fraction. setCount clears the outgoing text on every call. A call without a click during a running slide therefore shows the new text at once, as it does now, because both moving parts are empty. With a second click during a slide, the incoming text counts as shown and starts to leave from its rest position. That is a small snap, comparable to the restart that already happens.

The present calTextBounds has separate branches for zero and non-zero counts but measures animStartX with mTextPaint in both. With the shared paint choice the branches collapse into one call, and the start offset uses the same paint as the bounds. For a non-zero count the measured values are the same as before. The baseline still comes from mTextPaint for every text, so the empty-state string keeps its vertical position.

A test should pin down the split for a few transitions: 1,234 to 1,235 moves only "5", 1,240 to 1,239 moves "39" against "40", and 999 to 1,000 moves everything. It should also cover a click to zero, where the drawn paint and the measured paint must agree, and the same count set twice with a click, where nothing may leave. Finally, it should check that the paint's alpha is unchanged after a draw in the middle of a slide.

@@ -1,9 +1,10 @@
 /*
  * Draws a comma-formatted count centred in the view and, on a click, slides up only the characters
- * that changed. setCount splits the new text into a static prefix shared with the previous count,
- * taken as one less, and an animated suffix. calTextBounds then measures the whole text for
- * centring and the prefix width as the suffix's start. animateCountText moves animOffset from 30%
- * of the height to zero, and onDraw draws both parts from these values. An invisible inflated
+ * that changed, while the characters they replace leave upwards. setCount splits the new text into
+ * a static prefix shared with the shown text and an incoming suffix, and keeps the rest of the
+ * shown text as the outgoing suffix. calTextBounds measures the whole text for centring and the
+ * prefix width as the incoming suffix's start. animateCountText runs slideFraction from 1 to 0, and
+ * onDraw derives the offset and opacity of both suffixes from it. An invisible inflated
  * TextView child holds the same text, so the frame measures against it.
  */
 package com.obnevik.kakaowebtoon.customview.widget
@@ -40,9 +41,21 @@
     }
 
     /**
-     * Vertical shift of the animated suffix in pixels; it is zero at rest.
-     */
-    private var animOffset = 0F
+     * Remaining part of the slide: 1 at its start, 0 at rest, slightly negative in the overshoot.
+     */
+    private var slideFraction = 0F
+    /**
+     * The characters being replaced. They are fully transparent once slideFraction is zero.
+     */
+    private var outgoingCountText = ""
+    /**
+     * The outgoing characters' x offset from the view's centre, where they stood before the change.
+     */
+    private var outgoingStartX = 0F
+    /**
+     * The paint the outgoing characters were shown with.
+     */
+    private var outgoingPaint = Paint()
     /**
      * The suffix's x offset from the start of the text, equal to the prefix width.
      */
@@ -83,10 +96,9 @@
     }
 
     override fun onDraw(canvas: Canvas) {
-        // Both parts share one x origin: the view's centre minus the centre of the whole text's
-        // bounds. Their baseline is (height - ascent - descent) / 2, which centres the font's
-        // ascent-descent band vertically. A zero count draws its static text with the smaller
-        // empty-state paint.
+        // The static prefix and the incoming suffix share one x origin: the view's centre minus the
+        // centre of the whole text's bounds. The outgoing suffix keeps the origin it had before the
+        // change. A zero count is drawn with the smaller empty-state paint.
         super.onDraw(canvas)
 
         /**
@@ -101,29 +113,50 @@
          * *-------------*
          */
 
+        val paint = paintFor(currentCount)
+        val originX = -entireTextBounds.exactCenterX()
+        // For example, at a height of 100 px the incoming suffix starts 30 px below its rest
+        // position, and the outgoing suffix ends 30 px above its own.
+        val slideDistance = measuredHeight * 0.3f
+
         // draw not change count
-        canvas.drawText(
-            notAnimCountText,
-            measuredWidth / 2f - entireTextBounds.exactCenterX(),
-            (measuredHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f,
-            if (currentCount == 0L) mEmptyTextPaint else mTextPaint
+        drawCountText(canvas, notAnimCountText, originX, 0f, 1f, paint)
+
+        // draw outgoing count
+        drawCountText(
+            canvas,
+            outgoingCountText,
+            outgoingStartX,
+            (slideFraction - 1f) * slideDistance,
+            slideFraction,
+            outgoingPaint
         )
 
-
         // draw anim count
-        canvas.drawText(
+        drawCountText(
+            canvas,
             animCountText,
-            measuredWidth / 2f - entireTextBounds.exactCenterX() + animStartX,
-            (measuredHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f + animOffset,
-            mTextPaint
+            originX + animStartX,
+            slideFraction * slideDistance,
+            1f - slideFraction,
+            paint
         )
     }
 
     fun setCount(changedCount: Long, isClick: Boolean = false) {
+        // The new text replaces the one on screen. For the first count, or when the same count is
+        // set again, nothing is replaced, and prefix matching falls back to changedCount - 1.
+        val isReplacing = currentCountText.isNotEmpty() && currentCount != changedCount
+        val oldCountStr = if (isReplacing) {
+            currentCountText
+        }else {
+            KWNumber.formatToThousandCommaString(changedCount - 1)
+        }
+        // Read before currentCount and entireTextBounds change to the new text.
+        val oldPaint = paintFor(currentCount)
+        val oldCenterX = entireTextBounds.exactCenterX()
+        outgoingCountText = ""
         currentCount = changedCount
-        // The previous value is taken as changedCount - 1, so prefix matching assumes the count
-        // rose by exactly one.
-        val oldCountStr = KWNumber.formatToThousandCommaString(changedCount - 1)
         currentCountText = if (currentCount == 0L) {
             resources.getString(R.string.viewer_end_like_first)
         }else {
@@ -147,14 +180,24 @@
                     break
                 }
             }
-            // no differing character found: animate the whole text
-            if (sameIndex >= currentCountText.length) {
+            // A prefix keeps its place only if both texts have the same length and paint. Otherwise
+            // the centring or the glyph size changes for every character.
+            val keepsPrefix = oldCountStr.length == currentCountText.length &&
+                oldPaint === paintFor(currentCount)
+            // no prefix to keep or no differing character found: animate the whole text
+            if (!keepsPrefix || sameIndex >= currentCountText.length) {
                 // A full-length match would leave nothing to animate, so the whole text slides
                 // instead.
                 sameIndex = 0
             }
             notAnimCountText = currentCountText.substring(0, sameIndex)
             animCountText = currentCountText.substring(sameIndex, currentCountText.length)
+            if (isReplacing) {
+                outgoingCountText = oldCountStr.substring(sameIndex)
+                outgoingPaint = oldPaint
+                outgoingStartX = oldPaint.measureText(oldCountStr) -
+                    oldPaint.measureText(outgoingCountText) - oldCenterX
+            }
 
             animateCountText()
         }else {
@@ -167,7 +210,7 @@
     }
 
     private fun animateCountText() {
-        // A running animator is cancelled first so that only one animator writes animOffset.
+        // A running animator is cancelled first so that only one animator writes slideFraction.
         if (animator?.run { isRunning } == true) {
             animator?.cancel()
         }
@@ -177,17 +220,14 @@
             it.duration = ANIM_DURATION
             it.interpolator = OvershootInterpolator(1.3f)
             it.addUpdateListener { anim ->
-                val value = anim.animatedValue as Float
-                // For example, at a height of 100 px the suffix starts 30 px below its rest
-                // position.
-                animOffset = measuredHeight * value * 0.3f
+                slideFraction = anim.animatedValue as Float
                 postInvalidateOnAnimation()
             }
             it.addListener(object : AnimatorListenerAdapter() {
                 override fun onAnimationEnd(animation: Animator) {
                     super.onAnimationEnd(animation)
-                    // Snaps the offset to rest when the animation finishes or is cancelled.
-                    animOffset = 0F
+                    // Snaps the slide to rest when the animation finishes or is cancelled.
+                    slideFraction = 0F
                 }
             })
             it.start()
@@ -196,15 +236,39 @@
 
     private fun calTextBounds() {
         // update entire text bounds
-        if (currentCount == 0L) {
-            // Bounds are taken with the same paint the static text is drawn with, so centring
-            // follows the glyphs actually drawn.
-            mEmptyTextPaint.getTextBounds(currentCountText, 0, currentCountText.length, entireTextBounds)
-        }else {
-            mTextPaint.getTextBounds(currentCountText, 0, currentCountText.length, entireTextBounds)
-        }
+        // Everything is measured with the same paint the text is drawn with, so centring follows
+        // the glyphs actually drawn.
+        val paint = paintFor(currentCount)
+        paint.getTextBounds(currentCountText, 0, currentCountText.length, entireTextBounds)
         // The whole width minus the suffix width gives the prefix width. For "1,235" split as
         // "1,23" + "5", the suffix starts right after "1,23".
-        animStartX = mTextPaint.measureText(currentCountText) - mTextPaint.measureText(animCountText)
+        animStartX = paint.measureText(currentCountText) - paint.measureText(animCountText)
+    }
+
+    private fun paintFor(count: Long): Paint = if (count == 0L) mEmptyTextPaint else mTextPaint
+
+    /**
+     * Draws one part of the count. startX is relative to the view's centre, and offsetY to the
+     * baseline that centres the number font's ascent-descent band vertically.
+     */
+    private fun drawCountText(
+        canvas: Canvas,
+        text: String,
+        startX: Float,
+        offsetY: Float,
+        opacity: Float,
+        paint: Paint
+    ) {
+        // The overshoot takes the opacity outside 0..1, so it is clamped. The paint is shared
+        // between the parts, so its own alpha is restored afterwards.
+        val paintAlpha = paint.alpha
+        paint.alpha = (paintAlpha * opacity.coerceIn(0f, 1f)).toInt()
+        canvas.drawText(
+            text,
+            measuredWidth / 2f + startX,
+            (measuredHeight - mTextPaint.ascent() - mTextPaint.descent()) / 2f + offsetY,
+            paint
+        )
+        paint.alpha = paintAlpha
     }
 }
